When an artist search result has no albums and no songs, the detail page stays blank. This happens when both lists come back empty or unusable. Users get no hint that there is simply nothing to show for this artist. The page should hide both lists and say so, except when the user is being forced to log out.

After both requests return without an exception, onPostExecute handles the album and song results separately. An adapter is created only inside the branch where that list reported success and has at least one row. A list whose result is not a success is hidden, or triggers a logout broadcast. A successful but empty list is not touched at all, so its visibility stays as the layout left it. If neither list yields rows, the fragment shows nothing and says nothing. isRequestSuccess is already true, so the load is never retried and the user is left looking at an empty page.

The adapters already record what I need. Because isRequestSuccess stops any further successful run, an adapter that is still null at the end of the success branch means its list produced no rows in this load. I check alhum_adapter and song_adapter together at the end of the success branch instead of adding booleans in both list blocks. That keeps the logic in one spot. I also update the adapters' field comment, because it now has a second reader besides the handler. For the message I use showToastMessage with taskContext, called the same way as the failure branch below it. I hard-code the Chinese text the same way the footer labels are.

One edge case needs care. If either result asked for a forced logout, a FORCE_USER_LOGINOUT_ACTION broadcast has already gone out, and an extra "nothing found" toast would be misleading. In that case albumBeanList or songBeanList is still non-null, because they are nulled only after rows reach an adapter. So I can repeat the existing isLoginOut test on both and skip the message when either is true. Hiding both lists still makes sense then. If only one list is empty, the other adapter exists and nothing changes from today.

Example: albums succeed with an empty artistList, and songs fail without logout. Today the album list keeps its default visibility, the song list is GONE, and nothing is shown. With the change, both lists are GONE and the toast reads 暂无该歌手的专辑和歌曲. A test should pin that case, the logout case (no toast), and a case with one non-empty list (no toast).

@@ -58,7 +58,8 @@
 
 	/**
 	 * Both adapters are created lazily in onPostExecute, so they stay null until a list first
-	 * loads. The handler reads rows from them by position.
+	 * loads. The handler reads rows from them by position, and onPostExecute treats two null
+	 * adapters after a successful load as an artist with nothing to show.
 	 */
 	private SearchResultArtistItemDetailAdapter alhum_adapter;
 	private SearchResultArtistItemDetailAdapter song_adapter;
@@ -510,6 +511,23 @@
 
 				}
 
+				// Neither adapter exists when both lists came back empty or unusable, so the
+				// page would otherwise stay blank. A forced logout has already been broadcast
+				// in that case and gets no extra message.
+				if (alhum_adapter == null && song_adapter == null) {
+					album_listview.setVisibility(View.GONE);
+					song_listview.setVisibility(View.GONE);
+					boolean isLoginOut = (albumBeanList != null
+							&& albumBeanList.result != null && albumBeanList.result
+							.isLoginOut())
+							|| (songBeanList != null
+									&& songBeanList.result != null && songBeanList.result
+									.isLoginOut());
+					if (!isLoginOut) {
+						showToastMessage("暂无该歌手的专辑和歌曲", taskContext);
+					}
+				}
+
 			} else {
 
 				// On failure, the no-network message takes precedence over errorStr. With a
